A voice message in the system chat cannot be stopped once it plays. Tapping it again is ignored, and when it ends the next received voice message follows on its own, so a user can be stuck listening to several in a row. Tapping the message that is playing should stop it, and nothing should play after it. Starting a recording or leaving the conversation should end playback just as completely, including a clip that is chosen but has not started yet. Tapping a different voice message during playback stays ignored, as today.

The need shows in onMessageClick. When the tapped message is audio and AudioManager reports that something is playing, the method returns, and the comment above it says that clicks are not answered during playback. That rule is sensible for other rows, because it prevents two clips from competing. It also covers the row that is being played, though, and there a tap most naturally means stop.

The missing stop matters more because playback is a chain. The class comment says that playingPosition is shared so that each finished or failed clip moves on to the next one. A user who taps one long message may therefore hear several, and has no tap that ends it. Stopping has to mean two things: silence the current clip, and forget the position from which the chain would continue.

The second half is already missing in onRecordStart. It calls audioPlayer.stop() if a player exists but leaves playingPosition as it is. The field's own comment says it holds a message being played or waited for, so a clip that is still loading keeps its claim while the user records. When it becomes ready, refreshItem probably starts it, right into the recording. The same leftover value could let the chain continue if the player reports a completion when it is stopped.

So I want one method that ends playback for good, and I want the tap, the recording start and leaving the screen all to use it. stopAudio sets playingPosition to -1 and drops the remembered message before it calls stop(). The order is deliberate. I do not know from here whether the player calls its listener back from stop(), immediately or a little later, and with the position already at -1 either case is harmless: playNextAudio returns on its first check.

There is also the audio mode. Playback probably switches the device to an in-call mode, which the player callbacks restore. If stop() is silent, nobody restores it, so stopAudio calls resetAudioMode itself. It does so only if a position was set on entry, which keeps a recording started with nothing chosen from touching the mode. If the player does report completion, the reset may happen twice; I expect that to be harmless, but resetAudioMode is worth a quick look.

Next comes how to recognise the playing row. Comparing the tapped position with playingPosition is the obvious way, but positions are not stable: once older messages are loaded above, the playing row probably sits at a higher index. A tap on it would then look like a tap on another row and be ignored, while a different row would stop the sound. I therefore remember the message that playAudio was given and compare ids. Keeping the message object rather than a copy of its id also covers an id that is assigned later on the same object.

That remembered message must not outlive its meaning. Other code sets playingPosition to -1 when the chain runs out, and I do not want to have to pair every such place with a second assignment. isCurrentAudio therefore requires playingPosition to be something other than -1 before it looks at the ids. A stale reference after a normal end does no harm, and the next playAudio overwrites it.

Take a clip playing at position 3, with another received voice message at position 4. Today a tap on row 3 passes the isAudio check, finds isPlaying() true and returns; playingPosition stays 3, and when the clip completes, position 4 is the next candidate. With the new lines the same tap matches the remembered message, playingPosition becomes -1, the player stops and the mode is reset. A completion arriving afterwards sees -1 and starts nothing. A tap on row 4 during playback still just returns.

Now take a clip at position 4 that has been chosen but is still loading when the user starts to record. At present the player is told to stop and playingPosition remains 4, so the clip can still claim playback when it is ready. Afterwards the value is -1 as soon as recording starts, and no later event matches it. A tap on such a waiting row, with nothing playing, still goes to playAudio as it does now, since the stop applies only while isPlaying() is true.

I considered letting a tap on a different voice message switch to it. That would mean stopping one clip and at once setting playingPosition for the next. If the player reports the end of the first clip late, that completion would find the new position and skip past the clip the user has just chosen. Without a way to tell which clip a callback belongs to, this is fragile, so other rows keep their present rule and the user stops first, then taps.

For leaving, I use onDetachedFromWindow rather than the back button's click handler, because it also covers the system back key and any other way the widget goes away. If nothing has ever been played, there is no player and the position is -1, so stopAudio does nothing. A preview or camera screen opened on top probably does not detach the widget, so playback there should be unaffected. One small cost of the tap rule is that a quick double tap can start a clip and stop it again, which is what a toggle is expected to do.

A test with a fake player should pin down a few things: a tap on the playing message calls stop() once and leaves playingPosition at -1; a completion delivered from inside stop() starts no further clip; a tap on another audio row during playback calls neither stop() nor play(). It should also check that the playing row is still recognised after messages are put in front of it, that a waiting clip stays silent once recording has started, and that detaching with no player causes no error. Whether the sound animation on the row ends with stop() belongs to the player and has to be checked on a device.

@@ -6,7 +6,9 @@
  * After that, the presenter loads data and calls back into the ChatView methods, which refresh the
  * adapter and scroll. playingPosition is shared by the player listener, refreshItem,
  * refreshFailedItem and playNextAudio so that each finished or failed clip moves on to the next
- * one. Typing signals are limited to one per 5 seconds through lastSendTime.
+ * one. stopAudio clears it, which ends that chain when the user taps the playing clip, starts a
+ * recording or leaves the conversation. Typing signals are limited to one per 5 seconds through
+ * lastSendTime.
  */
 package com.bratetra.chat;
 
@@ -72,6 +74,12 @@
      * playNextAudio stops when it sees -1.
      */
     public int playingPosition = -1;
+    /**
+     * Message that playAudio was last asked to play. It only counts while playingPosition is not
+     * -1. Unlike the position, it still identifies the playing row after older messages have been
+     * loaded above it.
+     */
+    private ChatMsgDM playingMessage;
 
     public SystemChatWidget(Context context) {
         super(context);
@@ -170,6 +178,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers every way of leaving the conversation, not only the back button; without a player
+        // and a chosen clip this does nothing.
+        stopAudio();
+        super.onDetachedFromWindow();
+    }
+
     public ChatInput2.Callback inputCallback = new ChatInput2.Callback() {
 
         @Override
@@ -279,9 +295,9 @@
         @Override
         public void onRecordStart() {
             presenter.sendTypeSignal("audio");
-            if (audioPlayer != null) {
-                audioPlayer.stop();
-            }
+            // Also drops a clip that is chosen but not ready yet, so that it cannot start playing
+            // into the recording.
+            stopAudio();
         }
 
         @Override
@@ -636,11 +652,44 @@
         // Set before play so that refreshItem and the listener's callbacks can match the position
         // even if playback cannot start at once.
         playingPosition = position;
+        // Kept together with the position so that a later tap on this message can stop it.
+        playingMessage = presenter.getMessage(position);
         ImageView soundView = view == null ? null : view.findViewById(R.id.iv_audio_sound);
         audioPlayer.play(getContext(), presenter.getMessage(position).getAudio().getAudio_url(), soundView, soundView, "chat_audio_left.svga");
     }
 
+    /**
+     * Ends voice playback completely: the current clip stops, a clip still waited for is dropped
+     * and no further message is played after it.
+     */
+    private void stopAudio() {
+        boolean wasActive = playingPosition != -1;
+        // Cleared before stop(), so that a completion reported for the stopped clip finds no
+        // position to continue from.
+        playingPosition = -1;
+        playingMessage = null;
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        if (wasActive) {
+            // The player may stop without calling its listener, so the audio mode is restored
+            // here as well.
+            SoundManager.getInstance().resetAudioMode();
+        }
+    }
+
+    /**
+     * Whether the given message is the one chosen by playAudio. Ids are compared, because the
+     * position of a message can change while it plays.
+     */
+    private boolean isCurrentAudio(ChatMsgDM chatMsg) {
+        return playingPosition != -1
+                && playingMessage != null
+                && TextUtils.equals(playingMessage.getId(), chatMsg.getId());
+    }
+
     public final void playNextAudio() {
+        // -1 also means that stopAudio has ended the chain.
         if (playingPosition == -1) {
             return;
         }
@@ -675,8 +724,11 @@
     public void onMessageClick(View view, int position) {
         ChatMsgDM chatMsg = presenter.getMessage(position);
         if (chatMsg.isAudio()) {
-            // 当语音正在播放时，不响应点击
+            // 当语音正在播放时，点击正在播放的语音则停止，点击其他语音不响应
             if (AudioManager.getInstance().isPlaying()) {
+                if (isCurrentAudio(chatMsg)) {
+                    stopAudio();
+                }
                 return;
             }
             playAudio(position, view);
